When a comment has been sent successfully, the comment list reloads its rows, but the statistics above them stay as they were when the screen opened. Counts and tags no longer match the list, and someone who has just written a first comment does not get the "我的评价" top bar until the screen is reopened.

After a successful send, the header, tag counts and top bar should catch up, with the selected tag kept. It is fine for the row reload to wait for the statistics, but rows must still reload if those fail, and loaded rows should stay usable meanwhile.

On ACTION_COMMENT_SEND_SUCCESS the receiver does one thing: it calls commentManager.loadFirstPage with the place token, the topic id and the current key. That brings in fresh rows, but nothing on that path asks for the statistics again. The header, the tag stats handed to CommentAdapter and the choice of top bar all come from a CommentHeaderInfo, and bindHeader is where they are applied. So a send that changes the counts leaves all three describing the state before it.

The top bar makes this easiest to see. Suppose the screen opens with getMyDianpingCount() at 0. The condition is 0 > 0, so bindHeader leaves the default bar alone. The user sends a comment, the broadcast arrives, the rows reload, and the bar is still the default one because the condition is never evaluated again. If the success broadcast fetches the statistics once more, the count comes back as 1, 1 > 0 holds, and the bar with 学员评价 and 我的评价 appears without reopening the screen.

The simplest way in is to have the receiver call loadHeaderInfo in place of loadFirstPage. bindHeader already finishes by requesting the first page in both cases, with a result or with null, so the rows still reload when the statistics request fails. The alternative is to keep the direct loadFirstPage and refresh the header beside it, but then the page is requested twice for every send, and whichever answer comes second resets the list again. One path is easier to reason about. The price is that the rows now wait for the statistics request, which I accept.

The selected tag needs no extra handling. bindHeader passes key to the new CommentListHeaderPresenter and to the page request, and it reads the field when it runs, not when the request starts. A screen opened from a tag on a coach or school page, or one where the user taps a tag while the statistics are on their way, therefore keeps the right filter.

What does need care is that bindHeader builds a new CommentAdapter. The first time this is harmless, as there are no rows yet. On a refresh, the field would point to an adapter without rows while the list view still draws the old one. A SENDING or SEND_FAIL broadcast in that gap would search the wrong rows, and if the page request then failed, the two could stay apart. So I take the rows from the old adapter first, give them to the new one along with the item click listener, and attach it to the list view. The rows stay on screen until the new page replaces them.

The header view is removed and added again on each bind, and doing that on a list view that already has an adapter is touchy. Older Android versions throw from addHeaderView when the adapter was set while the list had neither header nor footer, which could happen if the first statistics request failed. Detaching the adapter before touching the header avoids that. I do this only when there are loaded rows, so the first bind goes through the same calls on the list view as it does today.

The top bar should be built once. If bindHeader made a new TopBarBackTitleActionAdapter on every refresh, it would put 我的评价 back even where the right action has been blanked in the meantime, which the screen probably does after some activity results. A boolean that is set when the bar is first built keeps later refreshes away from it, while a user whose count goes from 0 to 1 still gets it.

Repeated requests also bring ordering into play. Two sends close together start two statistics requests on workers, and the older answer can arrive last. With a bare bindHeader(result), a count of 31 from the second request could be overwritten by 30 from the first. I number the requests and bind only the newest: with requests 1 and 2 outstanding, result 1 is dropped whenever it arrives and result 2 is bound. The newest always reports back, as null on an exception, so the first page is still requested.

That rule has one cost. If the newest request fails after an older one succeeded, the older statistics are dropped too and the header stays as it was until the next refresh. I prefer that to showing numbers known to be outdated. The counter needs no locking as long as loadHeaderInfo is called on the main thread and ToastUtils.post delivers there, which is probably the case but worth confirming.

A test should pin down four things: a success broadcast leads to one statistics request and then one first-page request with the current key; a null result still requests the page; rows loaded before a refresh are present in the new adapter before the page arrives; and a late older result changes nothing. By hand I would also check that binding a second presenter to the same headerView leaves no duplicate tags. Two comments need adjusting as well, because the receiver no longer uses commentManager directly and the click listener is now set in two places.

@@ -100,10 +100,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       if ("cn.callalin.android.mars.student.ACTION_COMMENT_SEND_SUCCESS".equals(intent.getAction())) {
-        // A successful send reloads the first page under the tag key that is selected at that
-        // moment.
-        commentManager.loadFirstPage(extraCommentData.getPlaceToken(),
-            extraCommentData.getTopicId(), key);
+        // A sent comment changes the statistics too, so the header is fetched again; bindHeader
+        // then reloads the first page under the tag key that is selected at that moment.
+        loadHeaderInfo();
       } else if ("cn.callalin.android.mars.student.ACTION_COMMENT_SENDING".equals(intent.getAction())
           || "cn.callalin.android.mars.student.ACTION_COMMENT_SEND_FAIL".equals(intent.getAction())) {
         // A missing extra yields 0, and since only ids above 0 are searched, the list is then left
@@ -143,6 +142,18 @@
   public String key = ALL_TAG_KEY;
 
   /**
+   * Number of the newest header request; the result of any older request is dropped, so a late
+   * answer cannot overwrite newer statistics.
+   */
+  private int headerRequestNo = 0;
+
+  /**
+   * Set once bindHeader has built the 我的评价 top bar, so that a header refresh leaves that bar as
+   * it is.
+   */
+  private boolean myCommentBarShown = false;
+
+  /**
    * Given to the header presenter in bindHeader; a tap saves the tag's key and reloads the first
    * page, so later load-more calls use that key too.
    */
@@ -216,20 +227,37 @@
    * Receives the header result, which is null when the request threw. With a result it replaces
    * the adapter with one built from the tag statistics, binds a new presenter for the current key,
    * and re-adds the header; removing it first keeps the header from being added twice. In both
-   * cases the first page is then requested, so comments still load when the header fails.
+   * cases the first page is then requested, so comments still load when the header fails. On a
+   * refresh the rows already loaded move to the new adapter and stay until that page arrives.
    */
   private void bindHeader(CommentHeaderInfo info) {
     if (info != null) {
+      List<CommentItemData> loadedItems = adapter.getData();
+      boolean hasLoadedItems = CollectionUtils.isNotEmpty(loadedItems);
       adapter = new CommentAdapter(buildTagStats(info));
 
       final CommentListHeaderPresenter presenter = new CommentListHeaderPresenter(headerView, key);
       presenter.setIndicatorClickListener(indicatorClickListener);
       presenter.bind(info);
+      if (hasLoadedItems) {
+        // Older Android versions can refuse a header while an adapter is attached, so the old
+        // adapter is detached first.
+        listView.setAdapter(null);
+      }
       listView.removeHeaderView(headerView);
       listView.addHeaderView(headerView);
+      if (hasLoadedItems) {
+        // The list view and the adapter field must show the same rows, or a send status arriving
+        // before the new page would be lost.
+        adapter.setOnItemContentClickListener(this);
+        adapter.setData(loadedItems);
+        listView.setAdapter(adapter);
+      }
       // Only a user with at least one comment of their own gets a bar titled 学员评价 with a 我的评价
-      // right text, replacing the bar set in bindViews.
-      if (info.getMyDianpingCount() > 0) {
+      // right text, replacing the bar set in bindViews. It is built once, so a refresh does not
+      // bring back a right action that has been cleared since.
+      if (info.getMyDianpingCount() > 0 && !myCommentBarShown) {
+          myCommentBarShown = true;
           actionAdapter = new TopBarBackTitleActionAdapter();
           actionAdapter.setTitle("学员评价");
           actionAdapter.setRightText("我的评价");
@@ -370,7 +398,7 @@
 
   @Override
   public void afterViews() {
-    // The manager receives this activity as its callback target; the receiver, load-more listener
+    // The manager receives this activity as its callback target; the tag taps, load-more listener
     // and bindHeader all use this field, so it must be set before loadHeaderInfo starts.
     commentManager = new CommentManagerImpl(this);
     listView.setAutoLoadMore(true);
@@ -412,6 +440,8 @@
    * 加载头部信息
    */
   private void loadHeaderInfo() {
+    // Runs when the screen opens and again after each successful send, so requests can overlap.
+    final int requestNo = ++headerRequestNo;
     // The header request runs on a worker via CallalinConfig.execute; any exception becomes a null
     // result, which is then passed to bindHeader through ToastUtils.post rather than called
     // directly from the worker.
@@ -432,7 +462,10 @@
         ToastUtils.post(new Runnable() {
           @Override
           public void run() {
-            bindHeader(result);
+            // Only the newest request is bound; it also loads the first page, even when it failed.
+            if (requestNo == headerRequestNo) {
+              bindHeader(result);
+            }
           }
         });
       }
@@ -461,7 +494,8 @@
   @Override
   public void onMoreCommentsLoaded(PageModuleData<CommentItemData> items) {
     setCommentType(items);
-    // This callback is the one that sets the image-click listener on the adapter.
+    // Sets the image-click listener for a first load; bindHeader sets it too when it moves loaded
+    // rows to a new adapter.
     adapter.setOnItemContentClickListener(this);
     List<CommentItemData> localComments = new ArrayList<CommentItemData>();
     AuthUser authUser = AccountManager.getInstance().getCurrentUser();
